The search history list reports its size from the number of stored rows, but then fetches each row by treating the list position as a key. When the caller keys the rows by anything other than 0, 1, 2 and so on (database ids, or numbering with gaps), a position may match no key: that row crashes the list, and some stored rows are never shown. Each list position should show the row at that place in the collection, whatever its key. getItem should return that row instead of null, and getItemId should return the row's key instead of 0.

The adapter holds its rows in a SparseArray<HashMap<String, String>>. getCount returns items.size(), which tells the ListView it will ask for positions 0 to size() - 1. getView then loads the row with items.get(index). SparseArray.get takes a key, not a position. It looks up the integer key and returns null when nothing is stored under it. The two calls only agree when the caller keyed its rows exactly 0 through size() - 1 with no gaps.

When that does not hold, the failure is hard. Suppose the history rows are keyed 3, 7 and 12, for example by their row ids. getCount returns 3. For position 0, items.get(0) returns null. The next statement calls item.get("latitude") on a null reference, so the whole list throws a NullPointerException while drawing its first row. Gaps cause a quieter version of the same fault. With keys 0 and 2, getCount is 2. Position 0 shows the row keyed 0, position 1 asks for key 1 and crashes, and the row keyed 2 can never be reached because no position asks for it.

The adapter's own contract gives the fix. A SparseArray keeps its entries sorted by key and exposes them by position through valueAt and keyAt, both valid for 0 to size() - 1, the same range getCount announces. I want every position-based lookup to go through valueAt. I put that access behind a small private rowAt(int) method with a comment saying why get must not be used here, because the get/valueAt mix-up is easy to bring back. getView then takes its row from rowAt(index). The click listener keeps capturing the same final item, so the extras it returns (latitude, longitude, name, search_server_id) still come from the row that was drawn.

I could make the caller build the array with keys 0 to n - 1. That would silence the crash, but it leaves the adapter depending on a rule nothing enforces. The adapter is the one that pairs size() with a lookup, so it should make the pairing consistent. Converting the SparseArray to a list in the constructor would also work, but it copies data for no gain, and valueAt already does what is needed.

getItem and getItemId follow the same idea. Right now they return null and 0 for every position, which tells the ListView nothing. With the position-to-row mapping settled, getItem should return rowAt(index), and getItemId should return items.keyAt(index), the key the caller chose for that row. Callers will notice this: anything that calls getItem now receives the row map, and item ids are the stored keys instead of a constant 0. The existing construction in AddressSearchFragment, which passes the activity, the points array and the tracker, compiles and behaves as before. I also add a short comment on the items field so the next reader sees that rows are reached by position.

Edge cases. With contiguous keys starting at 0, valueAt(i) and get(i) return the same row. Existing data laid out that way shows the same list in the same order, with the same distance and title text. With gaps or offset keys, rows appear in ascending key order, which is the order valueAt walks, and every stored row gets a position. An empty array still reports a count of 0, so no lookup happens. The ListView only asks for positions below getCount, so valueAt and keyAt are never called out of range.

The rest of getView does not change: the Lavender state background, the distance computed against currentLocation, the miles-or-kilometres choice by locale country, and the click handling that sets the result, zeroes last_latitude, last_longitude and last_zoom, and finishes the activity.

A test should build a SparseArray keyed 3, 7 and 12, each with a distinct name and valid latitude and longitude strings. It should check that getCount is 3 and that getView for positions 0, 1 and 2 shows the names in key order without throwing. It should also check that getItem(1) returns the map keyed 7 and getItemId(1) returns 7. A second case with keys 0, 1 and 2 should confirm that the list looks exactly as it does today.

@@ -32,6 +32,10 @@
 
 public class SearchHistoryAdapter extends BaseAdapter {
 	
+	/**
+	 * History rows as handed in by the caller. getCount reports size(), so every other lookup
+	 * addresses the rows by position (0 to size() - 1) and never by key.
+	 */
 	SparseArray<HashMap<String, String>> items;
 	Context context;
 	Location itemLocation;
@@ -68,12 +72,22 @@
 
 	public Object getItem(int index) {
 		
-		return null;
+		return rowAt(index);
 	}
 
 	public long getItemId(int index) {
 		
-		return 0;
+		return items.keyAt(index);
+	}
+	
+	/**
+	 * Returns the row shown at the given list position. The sparse array is keyed by whatever
+	 * keys the caller chose, which need not run from 0 to size() - 1, so rows are reached by
+	 * position through valueAt and never through get, which looks up a key.
+	 */
+	private HashMap<String, String> rowAt(int index) {
+		
+		return items.valueAt(index);
 	}
 
 	public View getView(int index, View view, ViewGroup viewGroup) {
@@ -100,8 +114,8 @@
 	    
 	    view.setBackgroundDrawable(stateBackground);
 	    
-		// get reference to the row
-		final HashMap<String, String> item = items.get(index);
+		// get reference to the row at this list position, whatever its key in the sparse array
+		final HashMap<String, String> item = rowAt(index);
 
 		// The latitude and longitude columns must be present and numeric, because Double.valueOf
 		// throws on a missing or unparsable value.
